When the player drops something other than a coin on the pay phone's coin slot, nothing happens at all. The item quietly stays selected and the display keeps showing the same count, so it is unclear whether the slot is broken, the click missed, or the item is simply wrong. The slot should give brief feedback in the phone's own green display, saying that it takes coins only, and then return to the normal coin count by itself. Once all coins are in, the slot should stay inert, as it already does after the last coin in the same visit.

Today the click handler on `coinZone` reads the rucksack selection and acts only when `sel != null && sel.startsWith("coin")`. A coin plays the "coins" sound, is removed from the rucksack, is stored as a `g1payphone_` event, and lowers `countCoins`. The label then reads either "type the number" or "insert N coins". Any other selected item falls through the condition with no sound, no text and no change. From the player's side that looks the same as a missed click. In an escape game, where trying items on things is the main activity, this is a real gap.

What I want is a short hint for the wrong-item case. The green display shows "coins only" for a moment and then switches back to whatever the coin count says. The item stays in the rucksack untouched, because nothing is consumed and no event is stored. An empty selection (`sel == null`) should stay silent as it is now. A plain tap on the slot with nothing selected is not a mistake worth flagging.

For the timed revert I use scene2d actions on the label itself, `Actions.sequence(Actions.delay(...), Actions.run(...))`. The label is already added to the scene with `addActor`, so it probably gets `act` calls like every other actor there. Using actions keeps the timing inside libGDX's own update loop. The alternative would be a timer field checked somewhere in the scene's render path, but this class has no per-frame hook of its own, so actions are the natural fit. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The delay goes into a small constant next to the label field, so it is not a bare number buried in the listener.

The revert has to restore exactly the text that the count would show. The same ternary ("type the number" when `countCoins` is zero, otherwise "insert " + countCoins + " coins") already appears at the end of `create`, and in split form inside the listener. I fold it into one private helper that sets the label from `countCoins`. Then `create`, the coin branch and the delayed revert all call it, and the three places cannot drift apart. The texts themselves stay character for character the same.

There are two interactions to handle. If the player drops a wrong item and then a coin before the delay runs out, the pending revert would later overwrite the fresh count. It would overwrite it with the same value, since the helper reads `countCoins` at run time, but clearing the label's actions in the coin branch is still cleaner. If the player drops two wrong items in a row, the second hint should restart the delay rather than stack a second revert. So the wrong-item branch also clears actions before it adds its sequence.

The second point is what happens once the slot is full. After the last coin in a visit, the listener already removes its actor, so no further clicks arrive. When the scene is created with all three `g1payphone_coin` events already set, though, `countCoins` starts at zero and `coinZone` is still added. With the new hint, dropping, say, a key on a slot that wants nothing more would show "coins only" over "type the number", which is misleading. So I add `coinZone` only while `countCoins > 0`. That matches what the listener does within a visit. It changes nothing visible for coins, since none can remain to insert at that point, and it keeps `create` consistent with the removal at zero.

Two examples show the effect. On a fresh visit with no saved events, `countCoins` is 3. Dropping a non-coin item today leaves the label at "insert 3 coins" with no reaction. Under the new lines, the label reads "coins only" and about 1.5 seconds later returns to "insert 3 coins", while the item is still in the rucksack. With `coin2` selected and `countCoins` at 1, both old and new code play the sound, store `g1payphone_coin2`, remove the zone and show "type the number". The coin path is unchanged apart from the pending hint being cancelled.

Nothing outside the class needs to change. The gate to `PayPhoneZoom` and `setParentScene(Room1.class)` are untouched. The parent relationship from the zoom scene and the gate from `Room1` keep working as before. No event keys or stored values change, so saved progress reads the same. The hint string "coins only" is shorter than "type the number", so it should fit the 55 by 15 display at the current font scale.

A test, or a manual check, should pin down a few things. A non-coin selection leaves the rucksack and the event store unchanged and shows the hint, and the label returns to the exact count text after the delay. A null selection changes nothing. A coin inserted while a hint is pending shows the new count and is not later replaced. A scene entered with all three coin events set shows "type the number" and has no clickable slot.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,8 @@
   private int countCoins = 3;
   private BitmapFont font = new BitmapFont(Gdx.files.internal("data/font/digital.fnt"), false);
   private Label labelCount = new Label("", new Label.LabelStyle(font, Color.GREEN));
+  // How long the "coins only" hint stays on the display before the count returns.
+  private static final float HINT_SECONDS = 1.5f;
 
   @Override
   public void create() {
@@ -45,7 +48,10 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         String sel = rucksack.getSelectedName();
-        if (sel != null && sel.startsWith("coin")) {
+        if (sel == null) {
+          return;
+        }
+        if (sel.startsWith("coin")) {
           SoundManager.getInstance().play("coins");
           rucksack.removeThing(sel);
           // For a selected item named coin2 this stores g1payphone_coin2, the same key that the
@@ -53,24 +59,41 @@
           LogicHelper.getInstance().setEvent("g1payphone_" + sel);
           if (--countCoins == 0) {
             event.getListenerActor().remove();
-            labelCount.setText("type the number");
-          } else {
-            labelCount.setText("insert " + countCoins + " coins");
           }
+          labelCount.clearActions();
+          showCoinStatus();
+        } else {
+          // Any other item stays in the rucksack; the display briefly says why before
+          // returning to the coin count.
+          labelCount.clearActions();
+          labelCount.setText("coins only");
+          labelCount.addAction(Actions.sequence(Actions.delay(HINT_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+              showCoinStatus();
+            }
+          })));
         }
       }
     });
-    addActor(coinZone);
+    // Once every coin is in, the slot takes nothing more, as after the last coin in a visit.
+    if (countCoins > 0) {
+      addActor(coinZone);
+    }
 
     // Scales the font down so the label fits the small 55x15 display area.
     font.setScale(0.12f);
-    labelCount.setText(countCoins == 0 ? "type the number" : "insert " + countCoins + " coins");
+    showCoinStatus();
     labelCount.setAlignment(Align.center);
     labelCount.setPosition(376, 199);
     labelCount.setSize(55, 15);
     addActor(labelCount);
 
     setParentScene(Room1.class);
+  }
+
+  private void showCoinStatus() {
+    labelCount.setText(countCoins == 0 ? "type the number" : "insert " + countCoins + " coins");
   }
 
   @Override
